Labels drawn with a bitmap font can only use the font's own character advances, so titles and headings can't be spread out or tightened horizontally the way line spacing already can vertically. Add an adjustable letter spacing that affects both drawing and the width used for wrapping.

Today a label's horizontal layout is fixed by the font file. `drawLine` moves `x` forward by `glyph.xAdvance` for a bitmap glyph, or by the system font's `stringWidth` for a character the font lacks. `measure` returns `font.measureWidth(line)` unchanged. The class already lets callers tune vertical rhythm through `setLineSpacing`, and two screens use negative values to squeeze lines together. There is no horizontal counterpart, so a wide heading or a cramped small font can only be fixed by editing the .fnt file.

I'll add a letter spacing value with a setter shaped like `setLineSpacing`: it stores the value and calls `refresh()` so the text is laid out again. The value has to change measuring as well as drawing. If only `drawLine` used it, wrapping against `maxWidth` would use the old widths and lines would overflow or end short. Spacing belongs between characters, so `measure` adds `letterSpacing * (line.length - 1)` and nothing for lines of zero or one characters. In `drawLine` the extra advance is added after every character, whether it came from a glyph or from the system font fallback. The one after the last character moves `x` past the end of the line, but nothing is drawn there, so the drawn width still matches what `measure` reports.

The value may be negative, just like line spacing, to tighten text. The default is 0, which adds nothing in either method, so every existing label keeps exactly the layout it has today. Zero-sized glyphs such as spaces also get the extra advance. That keeps word gaps in proportion with the letters.

For example, take a five-character line whose glyphs each advance 10. Today `measure` gives 50 and the characters start at x, x+10, … x+40. With letter spacing 2, `measure` gives 50 + 2·4 = 58 and the characters start at x, x+12, … x+48. The last glyph's right edge is then at x+58, matching the measured width. A single character gives the same width with any spacing. A test should pin down these widths, the zero default, and that a negative value narrows the measured width.

@@ -50,9 +50,23 @@
         refresh();
     }
 
+    /** Extra horizontal space between characters. */
+    private int letterSpacing;
+
+    /**
+     * Space added between characters; negative values tighten them.
+     */
+    public final void setLetterSpacing(final int spacing)
+    {
+        this.letterSpacing = spacing;
+        refresh();
+    }
+
     protected final int measure(final int[] line)
     {
-        return this.font.measureWidth(line);
+        // Letter spacing goes only between characters, not after the last one.
+        final int spacing = line.length > 1 ? this.letterSpacing * (line.length - 1) : 0;
+        return this.font.measureWidth(line) + spacing;
     }
 
     protected final int lineHeight()
@@ -90,6 +104,8 @@
                 }
                 x += glyph.xAdvance;
             }
+            // Letter spacing applies to bitmap glyphs and system font fallbacks alike.
+            x += this.letterSpacing;
         }
     }
 }
